Tapping a chat input-menu item twice in quick succession acts twice. A fast double tap on location, photo, invitation or reward stacks two copies of the same screen. Each copy later delivers its own result to the chat. A double tap on video or voice call tries to start two calls, and a double tap on the payment reminder probably sends it twice. The menu should act on only the first of several taps that arrive within a fraction of a second. Taps spaced normally, and ids the menu does not know, should behave as they do now.

Today onMenuItemClick is a plain switch on functionId with no memory between calls. Every call with a known id performs its action at once. For ids 273, 17, 4373 and 1 that means building an Intent, calling startActivityForResult with 65297, 65296, 100 or 65299, and applying the right-in/left-out transition. For 4370, 4369, 4371 and 4372 it means calling takePhoto, startVideoCall, startVoiceCall or sendPayRemind on the activity. Nothing stops a second tap that arrives before the first screen has covered the menu. A fast double tap is easy on a touch screen, and the transition animation leaves a window in which the menu can still be tapped.

So the cause is simply that the listener has no state. Take a double tap on location with the first tap at elapsed time 5000 ms and the second at 5300 ms. Both reach case 17, so LocationActivity is started twice with request code 65296. The user has to back out of one copy, and ChatActivity's onActivityResult probably sees two results for the same request. For the payment reminder the second tap would probably send a second reminder message. For the call items it would call startVideoCall or startVoiceCall twice while the first call is still being set up.

I want the listener to remember when it last acted and to ignore any tap that comes too soon after that. One timestamp field and one interval constant do this, and both belong in this class, because this class is where every menu action is dispatched. I pick 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second action after coming back from a screen is never blocked. The interval becomes a private static final long so the number has a name and can be tuned in one place.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would then block the menu for as long as the jump, and a jump forwards would let a double tap through. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The check sits at the very top of onMenuItemClick. The method reads now, returns straight away if now minus lastActionTime is below the interval, and otherwise runs the switch as before. The default branch clears a local handled flag, and lastActionTime is set to now after the switch only when handled is still true. That means an unknown id, which does nothing today, also does not start the interval and so cannot swallow a real tap that follows it. Ignored taps return before the switch, so they never move the timestamp either. A steady stream of taps every 300 ms therefore acts at most once every 800 ms. It does not lock the menu for as long as the user keeps tapping.

The field starts at the negative of the interval rather than zero or Long.MIN_VALUE. With zero, a tap within 800 ms of boot would be ignored. That is unlikely, but a wrong start value is still wrong. With Long.MIN_VALUE, the subtraction would overflow. With the negative interval, the first tap always satisfies now minus lastActionTime at least 800, since elapsed realtime is never negative.

The same example under the new lines runs like this. At 5000 ms the difference is 5000 minus -800, which is 5800. That is not below 800, so case 17 runs and lastActionTime becomes 5000. At 5300 ms the difference is 300, so the method returns and LocationActivity is started once. A later tap at 5900 ms gives 900, so it is handled and the timestamp moves to 5900. An unknown id at 5000 ms followed by the photo item at 5100 ms still opens PhotoSelectActivity, because the unknown id left the timestamp alone.

I considered two other approaches. One is to disable the menu until onActivityResult arrives. That needs ChatActivity to report back. It also does not fit the call items or the payment reminder, which start nothing for result here. The other is a singleTop launch mode on the target screens, which does not stop two launches for result and does nothing for the direct activity calls. A time window inside the listener covers all eight known ids the same way and leaves ChatActivity untouched. It still builds the listener with new ChatMenuActionListener(this) and gets one instance per chat screen, so the window naturally belongs to that screen.

Nothing else changes. The request codes, extras, transitions, the order of work inside each case and the treatment of unknown ids all stay as they are. The constructor signature and the interface method are unchanged. The header comment describes the routing, so it gains a sentence about ignored quick repeats and notes that unknown ids do not start the window.

A test should drive the clock, for example with a Robolectric shadow of SystemClock. It should pin down that two calls with id 17 within 800 ms start exactly one activity for result, and that a second call at 800 ms or later starts another. It should also check that an ignored tap does not push the window further out. Finally it should check that an unknown id followed immediately by a known id still acts on the known one.

@@ -4,10 +4,14 @@
  * location, reward and photo selection start a screen for result with a right-in/left-out
  * transition. Each of those screens uses its own request code (65297, 65296, 100, 65299), so
  * ChatActivity's onActivityResult can tell the returned results apart. Unknown ids do nothing.
+ * A tap that comes within MIN_ACTION_INTERVAL_MS of the last handled one is ignored, so a quick
+ * double tap neither opens the same screen twice nor starts two calls. Unknown ids do not start
+ * that interval, and ignored taps do not extend it.
  */
 package com.brariro.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brariro.R;
@@ -17,7 +21,14 @@
 
 class ChatMenuActionListener implements ChatMenuListener{
     
+    // Shortest time, in milliseconds of elapsed realtime, between two handled menu taps.
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+    
     private final ChatActivity activity;
+    
+    // Elapsed realtime of the last handled tap. Starting one interval below zero lets the very
+    // first tap through without risking overflow in the subtraction.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
     
     ChatMenuActionListener(ChatActivity activity) {
         this.activity = activity;
@@ -25,6 +36,14 @@
 
     @Override
     public void onMenuItemClick(int functionId, View caller) {
+        
+        // Ignore repeats that follow the last handled tap too closely, e.g. an accidental double
+        // tap while the first screen is still sliding in.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        boolean handled = true;
         
         switch (functionId) {
         
@@ -91,7 +110,13 @@
             activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
             break;
         default:
+            // Unknown ids do nothing, so they must not block the next real tap either.
+            handled = false;
             break;
+        }
+        
+        if (handled) {
+            lastActionTime = now;
         }
     }
 }
